The data preparation for the ASH hard max PM tests can be silently incomplete. A machine that is already an ASH when the scheduler is run keeps whatever lift status it has, and if no machines or no transfer zones match, the test carries on regardless. Every active ASH should be fully operational before the solve, and a test whose yard lacks machines or transfer zones should fail with a clear message.

Before solving, runScheduler selects active CHEs with an equality predicate on CheKindEnum.AGV, relabels each one ASH and sets its lift status to FULL. The intent is that the solve sees ASH equipment that can lift. The predicate covers only the machines that still need relabelling, though. A machine that is already an ASH never enters the loop, so its lift status stays as the model data or an earlier step left it. Separately, neither this loop nor the one in completeDataSetup notices an empty result: the runnable ends without error, throwIfError has nothing to throw, and the test goes on with a yard that was never prepared.

Take a yard with two active AGVs and one active ASH whose lift status is something other than FULL. Under the present lines the query returns two machines, both become ASH with FULL, and the third goes into the solve with its old status. With the kind predicate widened to AGV or ASH, the query returns three and all three end up FULL. In the same way, when tzaList is empty the present loop runs zero times and completeDataSetup returns normally; with the check in place it fails and says which associations were missing. That matters because a limit on the number of moves could look respected simply because there was little or nothing to schedule.

I prefer widening the one query to adding a second one for ASH machines, since the loop body already does the right thing for both kinds. For a machine that is already an ASH, updateCheKindEnum assigns the kind it has, which is probably harmless, though that method should be checked for side effects. The active filter stays, so obsolete machines are still left alone. The PredicateFactory.in form with a typed enum array suits a choice between two kinds.

The wider query also makes the emptiness check safe. If a test runs the scheduler twice, the first run has turned every active AGV into an ASH, so a second query for AGVs alone would find none, and a check on that count would fail a perfectly good test. Counting both kinds gives the same number on the second run, as long as no machine is added or retired in between. I put the checks after throwIfError and not inside the runnable, because I can't be sure how the session treats an assertion error thrown within it. An AtomicInteger carries the count out of the lambda, and no entity is used beyond its session.

The checks do make the suite stricter: a model with no matching transfer zone association now fails in completeDataSetup where it used to continue. I think that is right for tests that rely on ground transfer zones, but the loaded model still has to be confirmed to contain both machines and associations. Worth pinning down are a yard that mixes AGVs with an ASH that isn't FULL, two scheduler runs in one test, and an empty result for each query.

@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,20 +56,33 @@
     @Override
     protected Collection<IAhtControlAction> runScheduler() {
 
+        final AtomicInteger ashCount = new AtomicInteger();
+
         // The CHE changes run inside a yard 1111 session, and throwIfError is chained so that an
         // error inside the runnable is not ignored.
         sessionForYard1111().invokeRunnable(() -> {
-            // Only active (non-obsolete) CHEs of kind AGV are selected. Each one is relabelled ASH
-            // and given a FULL lift status, so the solve below sees ASH equipment instead of AGVs.
+            // Only active (non-obsolete) CHEs of kind AGV or ASH are selected. AGVs are relabelled
+            // ASH, so the solve below sees ASH equipment instead of AGVs. Machines that are ASH
+            // already are included so that every ASH gets a FULL lift status, whatever status the
+            // model or an earlier run left behind.
             DomainQuery cheDQ = QueryUtils.createDomainQuery("Che")
-                                          .addDqPredicate(PredicateFactory.eq(ArgoField.CHE_KIND_ENUM, CheKindEnum.AGV));
+                                          .addDqPredicate(PredicateFactory.in(ArgoField.CHE_KIND_ENUM,
+                                                                              new CheKindEnum[]{CheKindEnum.AGV,
+                                                                                                CheKindEnum.ASH}));
             cheDQ.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
             List<Che> ches = Roastery.getHibernateApi().findEntitiesByDomainQuery(cheDQ);
             for (Che che : ches) {
                 che.updateCheKindEnum(CheKindEnum.ASH);
                 che.setCheLiftOperationalStatus(CheLiftOperationalStatusEnum.FULL);
             }
+            ashCount.set(ches.size());
         }).throwIfError();
+
+        // Without any machine the solve has nothing to dispatch, and a limit on the number of
+        // moves could look respected for the wrong reason.
+        if (ashCount.get() == 0) {
+            fail("No active AGV or ASH found in yard 1111");
+        }
 
         // Push rate, push rate offset and finishing the current work queue before starting the
         // next are all disabled for this run. Three available and three occupied backreach lanes
@@ -98,6 +112,8 @@
 
     @Override
     protected void completeDataSetup() {
+        final AtomicInteger tzaCount = new AtomicInteger();
+
         // Runs in a yard session with throwIfError, like runScheduler.
         sessionForYard1111().invokeRunnable(() -> {
 
@@ -116,7 +132,13 @@
             for(TransferZoneAssociation tza : tzaList){
                 ControlTestUtils.updateTzBlockGroundStatus(StackBlock.hydrate(tza.getTzaTransferZoneBin().getAbnGkey()), true);
             }
+            tzaCount.set(tzaList.size());
         }).throwIfError();
+
+        // The tests rely on ground transfer zones, so an empty match means the setup is incomplete.
+        if (tzaCount.get() == 0) {
+            fail("No active ROWLOW or ROWHIGH transfer zone association found in yard 1111");
+        }
     }
 
 }
